The text-entry dialog is meant to be reusable: callers already choose its hint, commit label and layout. The message it shows when the user commits blank input is still fixed to the study-coin card wording, though. Any other use of the dialog, such as asking for a nickname or a coupon code, would tell the user to enter a card number. Callers need a way to supply their own empty-input message, as plain text or as a string resource, and to turn the message off. Existing callers must keep today's wording.

Today the commit click trims the EditText content and checks it with TextUtils.isEmpty. When the trimmed text is empty it calls toast with a literal Chinese sentence about entering the study-coin card number, and then returns so the dialog stays open. Everything else the user sees is configurable through the Builder: the hint via setHint, the commit label via setCommitTv, and even the whole layout via setLayout. The empty-input message is the one piece of visible text a caller cannot change. So the dialog only looks generic. Reusing it for anything that is not a card number produces a wrong prompt.

The fix follows the pattern the class already uses for its other texts. The Builder holds a CharSequence, the private constructor copies it into a field of the dialog, and initUI reads that field. I add an emptyTip field on both sides. To keep the current wording as the default without writing the sentence twice, I move it into a private static final constant, DEFAULT_EMPTY_TIP. Both the Builder field and the dialog field start from that constant. A caller that never touches the new setter, such as the recharge screen or the widget test that only calls setCommitTv, still sees exactly the same toast text as before.

On the Builder I offer two setters under one name, setEmptyTip. One takes a CharSequence and matches setHint and setCommitTv. The other takes a @StringRes int and resolves it with context.getText, because the Builder already keeps the context. Messages in this project are plain literals today, but a resource variant lets a caller keep the prompt in strings.xml without resolving it first. That setter needs the StringRes annotation import from the same support annotation package that NonNull already comes from.

Another option would be to derive the message from the hint, since the hint usually says what to type. But hints are phrased as placeholders, not as complaints about missing input, and that option would change the default text for existing callers. An explicit setter keeps both texts independent.

I also allow the message to be suppressed. If a caller passes empty text or null, the click handler skips the toast but still returns, so blank input never reaches the listener and the dialog stays open. TextUtils.isEmpty already treats null and "" the same way, so one check covers both. The existing comment above the emptiness check says a toast appears. I reword it to say the tip is shown unless it was set to empty text, and that the dialog stays open either way.

For the toast call I pass emptyTip.toString(). That works whether BaseDialog's toast takes a String or a CharSequence. The literal call that exists now suggests it probably accepts at least a String. A CharSequence from getText may carry spans, and toString drops them. That is acceptable for a toast.

Examples: with no setEmptyTip call and the user typing three spaces, cardNo is "", and both the present and the new code show the card-number sentence and keep the dialog open. With setEmptyTip("请输入昵称") and the same input, the present code cannot express this at all. The new code shows "请输入昵称". With setEmptyTip("") and empty input, the new code shows nothing and still does not call the listener or dismiss. With input " 123 ", all variants pass "123" to the listener exactly as before, because the dismiss and listener path is untouched.

A test should build the dialog with setCommitTv and a custom setEmptyTip, click commitTv with blank input, and assert that the custom text was toasted and the listener list stayed empty. A second case should leave the tip unset and check the original sentence. A third should set the tip to empty, click, and assert that no toast appeared and the listener still received nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
     private  int layout;
     private CharSequence commitStr="";
     private CharSequence hint="";
+    private static final String DEFAULT_EMPTY_TIP="请输入学币卡号码。";
+    private CharSequence emptyTip=DEFAULT_EMPTY_TIP;
     private TextView commitTv;
     private EditText mCardEt;
     private BaseEtDialog.OnClickListener commitListener;
@@ -36,6 +39,7 @@
 		this.commitListener=builder.commitListener;
 		this.commitStr=builder.commitStr;
 		this.hint=builder.hint;
+		this.emptyTip=builder.emptyTip;
 	}
 
 	@Override
@@ -59,10 +63,12 @@
 			@Override
 			public void onClick(View v) {
 				String  cardNo=mCardEt.getText().toString().trim();
-				// Whitespace-only input counts as empty: a toast appears and the dialog stays
-				// open.
+				// Whitespace-only input counts as empty: the empty tip appears as a toast, unless
+				// it was set to empty text, and the dialog stays open either way.
 				if(TextUtils.isEmpty(cardNo)){
-					toast("请输入学币卡号码。");
+					if(!TextUtils.isEmpty(emptyTip)){
+						toast(emptyTip.toString());
+					}
 					return;
 				}
 
@@ -103,12 +109,31 @@
 		private CharSequence commitStr="";
 		private CharSequence hint="";
 		private OnClickListener commitListener;
+		private CharSequence emptyTip=DEFAULT_EMPTY_TIP;
 		/**
 		 * 给context赋值，创建内部builder对象实例
 		 * @param context
 		 */
 		public Builder(@NonNull Context context){
 			this.context=context;
+		}
+
+		/**
+		 * 设置输入为空时提示的文字，传入空文字则不提示
+		 * @param emptyTip
+		 */
+		public Builder setEmptyTip(CharSequence emptyTip){
+			this.emptyTip=emptyTip;
+			return this;
+		}
+
+		/**
+		 * 以字符串资源设置输入为空时提示的文字
+		 * @param emptyTipRes
+		 */
+		public Builder setEmptyTip(@StringRes int emptyTipRes){
+			this.emptyTip=context.getText(emptyTipRes);
+			return this;
 		}
 
 
